The low-battery alert screen can contradict the alert it was opened with. An alert that arrives as DONE is shown as resolved at first, but the next state that says otherwise, for example one delivered while data is still loading, turns it back into an open alert. The resolve button also calls the ViewModel on every tap, even when the alert is already resolved or the screen is loading. An alert that arrives as DONE should stay resolved for the whole visit, and taps on resolve should be ignored while the alert is resolved or loading is in progress.

The screen has two sources for whether the alert is resolved. When the binding is inflated, `resolved` is set from `alert.status == DONE`, which is the status carried in by navigation. After that, `render` assigns `state.resolved` on every state and never looks at the alert again. The first value therefore survives only until the first state arrives, whatever that state actually knows.

That is the cause of the first problem. A state with `loading` set to true has probably not learned the alert's status yet, so its `resolved` is most likely just a starting value of false. Take an alert with status DONE and a first state with `resolved` false and `loading` true. Under the present lines the binding goes from true to false, and a finished alert looks open. If the load then fails, and the state settles on `loading` false with `resolved` still false, the screen stays wrong. I have not confirmed the ViewModel's starting state, but `render` is exposed to any state of this shape.

The second problem sits in `onResolveClick`, which calls `viewModel.resolveAlert()` with no condition. For an open alert whose state has `loading` true, a tap during the wait calls it again. With `resolved` true, a tap calls it for an alert that has nothing left to resolve. The layout may hide or disable the button in those situations, but that still has to be checked, and the listener itself gives no such guarantee. The two problems also feed each other, because a DONE alert wrongly shown as open invites exactly the tap that should not happen.

For the displayed value, I combine the two sources: `resolved` becomes true if the state says so or if the alert was DONE on arrival. I considered trusting the state only once `loading` is false. That covers the first example, but it fails after an unsuccessful load, and it also fails if the ViewModel starts with both flags false. The arrival status is firm knowledge, and the only alert action offered here is resolving, so I see no reason for a later false to override it.

I deliberately do not make every true value permanent. If the ViewModel sets `resolved` to true early and takes it back when the request fails, an alert that arrived open must return to open. Only the status from navigation is held, through `resolvedOnArrival`, and for all other alerts `state.resolved` decides as it does today. The cost is that a DONE alert which is reopened elsewhere keeps showing as resolved during this visit, and I accept that.

For the tap, the listener hands the binding to `resolveIfOpen`, which returns early when the shown `resolved` or `loading` is true. Reading the binding means the decision follows what the user is looking at, including the arrival status, without a second copy of the state in the fragment. I compare with `== true` because a data binding variable can be null before it is first assigned, and `loading` is not set during inflation. A null there counts as not loading, so a tap on an open alert before the first render still goes through, as it does now.

One gap remains. Two taps that both land before a state with `loading` true has been rendered will both reach the ViewModel. I could set `loading` on the binding at the moment of the tap, but if no new state followed, the screen would be stuck loading. Closing that gap belongs in the ViewModel.

Tests should pin down that a DONE alert stays resolved after a state with `resolved` false, both with `loading` true and with `loading` false. An open alert should follow `state.resolved` in both directions. A tap should call `resolveAlert()` once for an open, idle alert and not at all when `resolved` or `loading` is true. The comments that say the state simply overwrites or replaces the status would become false, so they need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for a tablet low-battery alert, built from the alert, patient name and
  * patient id passed in the arguments. The binding first takes the alert's parcelled status. Each
- * state from the ViewModel then overwrites resolved and loading, and any pending event goes to the
- * event observer. Only the resolve button calls the ViewModel; the other buttons just go back.
+ * state from the ViewModel then updates resolved and loading, and any pending event goes to the
+ * event observer. An alert that arrives as DONE stays resolved, whatever a later state says.
+ * Only the resolve button calls the ViewModel, and only while the alert is shown as open and
+ * nothing is loading; the other buttons just go back.
  */
 package io.ixsato.peprt.presentation.care.alerts.details.tabletlowbattery
 
@@ -44,24 +46,44 @@
         requireArguments().getParcelable<TabletLowBatteryAlert>("ALERT_KEY")!!
     }
 
+    /**
+     * True when the alert was already DONE at navigation. This screen can resolve an alert but not
+     * reopen it, so a later state must not turn such an alert back into an open one.
+     */
+    private val resolvedOnArrival by lazy {
+        alert.status == DONE
+    }
+
     override fun inflateBinding(
             li: LayoutInflater,
             cnt: ViewGroup?
     ) = FragmentTabletLowBatteryBinding
             .inflate(li, cnt, false).apply {
                 patientName = this@TabletLowBatteryFragment.patientName
-                // Shows the status passed in at navigation until render replaces it with the
-                // loaded state.
-                resolved = alert.status == DONE
+                // Until the first render, the status passed in at navigation is all that is known.
+                resolved = resolvedOnArrival
 
-                onResolveClick = View.OnClickListener { viewModel.resolveAlert() }
+                onResolveClick = View.OnClickListener { resolveIfOpen(this) }
                 onDismissClick = View.OnClickListener { requireActivity().onBackPressed() }
                 onCancelClick = View.OnClickListener { requireActivity().onBackPressed() }
                 onBackClick = View.OnClickListener { requireActivity().onBackPressed() }
             }
 
+    /**
+     * Asks the ViewModel to resolve the alert, unless the screen shows it as resolved already or
+     * is still loading. The binding is read instead of the alert, so that the decision matches
+     * what the user sees at the moment of the tap.
+     */
+    private fun resolveIfOpen(shown: FragmentTabletLowBatteryBinding) {
+        // Binding variables can be null until they are first set, which counts as false here.
+        if (shown.resolved == true || shown.loading == true) return
+
+        viewModel.resolveAlert()
+    }
+
     override fun render(state: TabletLowBatteryState): Unit = with(binding as FragmentTabletLowBatteryBinding) {
-        resolved = state.resolved
+        // A state that is still loading, or whose load failed, may not know that the alert is DONE.
+        resolved = state.resolved || resolvedOnArrival
         loading = state.loading
 
         state.event?.observe(TabletLowBatteryEventObserver(this@TabletLowBatteryFragment))
